The history list, the home recent list and the away recent list on the basketball data page each spell out the same rule for switching between content and the no-data state. The rule is written in full three times, and each copy names its four views twice, once per branch. An adjustment to how the empty state looks has to be repeated everywhere, and a missed line leaves one section inconsistent with the others. State the rule once for these three lists, with exactly the same views shown and hidden as today for null, empty and filled lists.

The three methods setNoData_history, setNoData_recent_home and setNoData_recent_away have the same shape. Each tests whether the list is null or has size zero. If so, it makes the no-data view and the title layout visible and sets the list view and the bottomCount line to GONE. The else branch sets the same four views the other way round. The only thing that differs between the methods is the set of view ids.

The cost lies in the number of places that must agree. Every method holds eight findViewById calls for four views, so the three together hold twenty-four lines that encode one decision. If someone wants the summary line to stay visible on an empty list, that is an edit in three methods, and the compiler says nothing if one is forgotten. A copy-paste slip between recent_home and recent_away ids is just as quiet: one half of the section would simply switch the wrong view. Nothing is wrong with the behaviour today; the weakness is that the rule has no single home.

I want one private method that takes the list and the four ids, works out once whether the list is empty, derives the two visibilities from that and applies them. I call it switchNoData and place it just ahead of the history section, since it belongs to no single list. The emptiness check goes inside it rather than at the call sites, because otherwise the null-or-zero condition would still be written three times and only half of the duplication would go.

I keep the three setNoData methods as thin wrappers instead of calling the shared method directly wherever a list is shown. Their names say which section is meant, they keep the four ids for that section in one spot, and whatever already calls them needs no attention. Dropping them would probably push the same group of ids into both the success and the failure path of each response handler, which brings back the kind of repetition I am trying to remove. A small class bundling the four ids would also work, but it is more structure than three call sites justify.

Take setNoData_history(null). At present the first half of the condition is true, so noData_history and titleLayout_history_nodata become VISIBLE while listview_history and bottomCount_history become GONE. With the shared method isEmpty is true, the no-data visibility is VISIBLE and the list visibility is GONE, and the same four ids receive the same values. The null test still comes before size(), so a null list is never dereferenced, and a list of size zero ends in the same state.

Now take setNoData_recent_away with a list of six entries. At present the condition is false and the else branch hides noData_recent_away and titleLayout_recent_away_nodata and shows listview_recent_away and bottomCount_recent_away. Under the new lines isEmpty is false, so the first pair gets GONE and the second pair gets VISIBLE. The views are also looked up in the same order as in both present branches: no-data view, title, list, summary. If an id were absent from the layout, the failure would come at the same point as it does now.

The one new risk is that the four ids are plain int parameters, so swapping two of them compiles cleanly. I limit that by naming the parameters after the views they stand for and by passing them in the same order in all three wrappers, which is also the order in which the visibilities are set. The existing comments on the wrappers describe the outcome rather than the branches, so they remain true.

Everything touched is private, and the callers I know of only build the fragment through getInstance, so nothing outside should notice. A test worth having would drive each of the three lists with null, an empty list and a filled one, and check all four visibilities each time. It should also go from filled to empty and back, since both directions now depend on the same two derived values. Checking the away views separately from the home views would catch a mixed-up id.

@@ -161,6 +161,20 @@
         recent.setCompoundDrawables(null,null,null,null);
         TextView comp = rootView.findViewById(R.id.comp);
         comp.setCompoundDrawables(null,null,null,null);
+    }
+
+    /**
+     * Shared by the history and recent lists. A null or empty list shows the no-data view and its
+     * title, and hides the list and its summary line; otherwise the reverse is done.
+     */
+    private void switchNoData(List<HistoryEntity> list, int noDataId, int titleLayoutId, int listviewId, int bottomCountId){
+        boolean isEmpty = list == null || list.size() == 0;
+        int noDataVisibility = isEmpty ? View.VISIBLE : View.GONE;
+        int listVisibility = isEmpty ? View.GONE : View.VISIBLE;
+        rootView.findViewById(noDataId).setVisibility(noDataVisibility);
+        rootView.findViewById(titleLayoutId).setVisibility(noDataVisibility);
+        rootView.findViewById(listviewId).setVisibility(listVisibility);
+        rootView.findViewById(bottomCountId).setVisibility(listVisibility);
     }
 
     //对战
@@ -266,17 +280,8 @@
      * title, and hides the list and the summary line; otherwise the reverse is done.
      */
     private void setNoData_history(List<HistoryEntity> list){
-        if (list == null || list.size() == 0) {
-            rootView.findViewById(R.id.noData_history).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.titleLayout_history_nodata).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.listview_history).setVisibility(View.GONE);
-            rootView.findViewById(R.id.bottomCount_history).setVisibility(View.GONE);
-        } else {
-            rootView.findViewById(R.id.noData_history).setVisibility(View.GONE);
-            rootView.findViewById(R.id.titleLayout_history_nodata).setVisibility(View.GONE);
-            rootView.findViewById(R.id.listview_history).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.bottomCount_history).setVisibility(View.VISIBLE);
-        }
+        switchNoData(list, R.id.noData_history, R.id.titleLayout_history_nodata,
+                R.id.listview_history, R.id.bottomCount_history);
     }
 
     /**
@@ -457,34 +462,16 @@
      * the recent-home view ids.
      */
     private void setNoData_recent_home(List<HistoryEntity> list){
-        if (list == null || list.size() == 0) {
-            rootView.findViewById(R.id.noData_recent_home).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.titleLayout_recent_home_nodata).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.listview_recent_home).setVisibility(View.GONE);
-            rootView.findViewById(R.id.bottomCount_recent_home).setVisibility(View.GONE);
-        } else {
-            rootView.findViewById(R.id.noData_recent_home).setVisibility(View.GONE);
-            rootView.findViewById(R.id.titleLayout_recent_home_nodata).setVisibility(View.GONE);
-            rootView.findViewById(R.id.listview_recent_home).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.bottomCount_recent_home).setVisibility(View.VISIBLE);
-        }
+        switchNoData(list, R.id.noData_recent_home, R.id.titleLayout_recent_home_nodata,
+                R.id.listview_recent_home, R.id.bottomCount_recent_home);
     }
 
     /**
      * Toggles the away recent list in the same way, using the recent-away view ids.
      */
     private void setNoData_recent_away(List<HistoryEntity> list){
-        if (list == null || list.size() == 0) {
-            rootView.findViewById(R.id.noData_recent_away).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.titleLayout_recent_away_nodata).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.listview_recent_away).setVisibility(View.GONE);
-            rootView.findViewById(R.id.bottomCount_recent_away).setVisibility(View.GONE);
-        } else {
-            rootView.findViewById(R.id.noData_recent_away).setVisibility(View.GONE);
-            rootView.findViewById(R.id.titleLayout_recent_away_nodata).setVisibility(View.GONE);
-            rootView.findViewById(R.id.listview_recent_away).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.bottomCount_recent_away).setVisibility(View.VISIBLE);
-        }
+        switchNoData(list, R.id.noData_recent_away, R.id.titleLayout_recent_away_nodata,
+                R.id.listview_recent_away, R.id.bottomCount_recent_away);
     }
 
     /**
